The SMS sender tests only ever fail a gateway when its address is opened. A gateway that opens and then refuses the send is never exercised, so nothing shows that such a failure falls back to the other gateway, counts against the resends, or fails the call. The helper also counts every text set on a message as sent, even when no send followed. I want the tests to cover a send refused by an opened gateway, alone and mixed with an unreachable one. "Texts sent" should mean texts actually handed to a send that went through.

Today the test routes the sms scheme through a `ConnectorDelegate` proxy built in `connector`. Its handler notes every address it is asked to open. If the address occurs in the `failing` string it throws an `IOException("unreachable")`. Otherwise it returns one shared proxy, which implements both `MessageConnection` and `TextMessage`. That proxy answers `newMessage` with itself and adds the argument of every `setPayloadText` call to `sent`. Any other method, `send` included, just returns null. Every failure the tests can stage is therefore a failure to open.

A real gateway can also fail after it opens. The connection comes back, a message is made, the text is set, and then `send` throws. The fallback and resend rules that `sendFallsBackToTheOtherGatewayAndGivesUpAfterTwoResends` pins down are stated only for the open path. Whether a refused send triggers the same fallback and counts the same way is never checked.

The counting of texts is also weaker than its name suggests. `sent` grows on `setPayloadText`, not on `send`. Suppose the sender set the text on a gateway whose send then failed. The helper would still report one text, and `assertEquals(texts, sent.size())` would accept it. Once refused sends can be staged, that difference matters. So the text has to be noted at the moment `send` goes through.

To stage a refusal I need to know which address a connection belongs to. The single shared proxy cannot know that, because it is made once before any open. I will build the message connection per open instead, in a small helper that takes `sent` and a flag for whether this connection refuses. The delegate's handler reads the address and keeps the unreachable check exactly as it is. For reachable addresses it returns a fresh connection, flagged when the address occurs in a second string of refusing addresses.

The per-connection proxy keeps its text in a one-slot array. `setPayloadText` stores into it and `getPayloadText` returns it. `newMessage` returns the proxy itself (`p`), just as the old one returned `conn[0]`. `send` either throws `IOException("refused")` or adds the stored text to `sent`. Because `send` is declared to throw `IOException`, the handler can declare it too, like the delegate's handler already does. Every other method still returns null, as before.

I could have kept one shared proxy and tracked the last opened address in a field. That ties the refusal to open order rather than to the connection the sender actually uses, and it would quietly break if the sender ever kept two connections at once. A connection per open is simpler to reason about.

The existing calls to `send(failing, opens, texts)` must keep working unchanged. So that signature stays, delegating to a four-argument form that takes the refusing addresses and passes "" for them. No gateway address is empty, so `"".indexOf(address)` is never 0 or more for them, and nothing is refused. For the existing cases the new count should match the old: each successful open is followed by a set text and a send that goes through. For instance, `send(GW1, {GW1, GW0}, 1)` still opens GW1, fails, opens GW0 and sends "DDZ01A" once. `sent` ends as one element either way, and the check that `lastElement` is "DDZ01A" still holds.

The new test starts from a known state. It sets `netIndex` to 0 and `sendFailures` to 0 through `Play.set`, the same way the existing test does. The first case refuses the send on GW0 only. The sender should open GW0, have its send refused, and fall back to GW1, where the send goes through. The expected opens are {GW0, GW1}, one text is counted, and the call returns true. Under the present helper this case cannot be staged at all. Even if it could, the text set on GW0 would have been counted as a second one.

Next I check that `netIndex` is 1. The gateway that took the message is where the next send starts, which matches how the existing test's second call began on the gateway that had just succeeded. Then GW0 and GW1 both refuse. Starting on GW1, the sender opens GW1, then GW0, sends nothing and returns false. This mirrors the existing test's all-unreachable case with the starting gateway swapped.

Last, I reset `sendFailures` to 0 so the resend budget is whole again. I leave `netIndex` where the failure left it. In the existing test, the call after a double failure began on the gateway the first open had used, so this one should begin on GW1. Then I mix the two kinds: GW1 is unreachable and GW0 refuses. The expected opens are {GW1, GW0}, no texts, and false. That shows both kinds of failure feed the same fallback within one call.

The state these tests leave behind matters. `sendFallsBackToTheOtherGatewayAndGivesUpAfterTwoResends` begins by asserting that `netIndex` is 1, as load left it, and JUnit promises no order between test methods. The new test therefore puts `netIndex` back to 1 and `sendFailures` back to 0 in a finally block, whatever happens inside. The existing test keeps all its checks as they are.

Finally, the class comment says the sms scheme is routed to "a connection made here that fails or sends". That is now a connection per open that may fail to open, refuse the send, or send, so I reword it. The comment on `connector` also describes the old single proxy that notes each text it is given, so I rewrite it to say texts are noted only once they are sent.

@@ -18,7 +18,8 @@
 
 /**
  * The settings SmsSender.load read from the served file, and the gateway rules of sendSms, with
- * the sms:// scheme routed to a connection made here that fails or sends as each case needs.
+ * the sms:// scheme routed to connections made here that fail to open, refuse the send, or send
+ * as each case needs.
  */
 @RunWith(EmulatorRunner.class)
 public class SmsSenderTest {
@@ -26,30 +27,46 @@
     private static final String GW0 = "sms://10660000:5000", GW1 = "sms://10661111:5001";
 
     // Notes each opened address; those in `failing` throw IOException, the others give a
-    // connection that notes each text it is given.
-    private static Object connector(final Vector opened, final Vector sent, final String failing)
-            throws Exception {
-        final Object[] conn = new Object[1];
-        Class[] message = {MessageConnection.class, TextMessage.class};
-        conn[0] = Proxy.newProxyInstance(SmsSenderTest.class.getClassLoader(), message, new InvocationHandler() {
-            public Object invoke(Object p, Method m, Object[] a) {
-                if (m.getName().equals("newMessage")) {
-                    return conn[0];
-                }
-                if (m.getName().equals("setPayloadText")) {
-                    sent.addElement(a[0]);
-                }
-                return null;
-            }
-        });
+    // connection of their own, whose send throws IOException for those in `refusing` and
+    // otherwise notes the text that was sent.
+    private static Object connector(final Vector opened, final Vector sent, final String failing,
+            final String refusing) throws Exception {
         Class delegate = emulator("io.ConnectorDelegate");
         return Proxy.newProxyInstance(delegate.getClassLoader(), new Class[] {delegate}, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] a) throws IOException {
-                opened.addElement(a[0]);
-                if (failing.indexOf((String) a[0]) >= 0) {
+                String address = (String) a[0];
+                opened.addElement(address);
+                if (failing.indexOf(address) >= 0) {
                     throw new IOException("unreachable");
                 }
-                return conn[0];
+                return connection(sent, refusing.indexOf(address) >= 0);
+            }
+        });
+    }
+
+    // A connection that is its own message: it keeps the text it is given and notes it in `sent`
+    // only when it is sent, unless it `refuses`, when send throws as a gateway that declines would.
+    private static Object connection(final Vector sent, final boolean refuses) {
+        final Object[] text = new Object[1];
+        Class[] message = {MessageConnection.class, TextMessage.class};
+        return Proxy.newProxyInstance(SmsSenderTest.class.getClassLoader(), message, new InvocationHandler() {
+            public Object invoke(Object p, Method m, Object[] a) throws IOException {
+                if (m.getName().equals("newMessage")) {
+                    return p;
+                }
+                if (m.getName().equals("setPayloadText")) {
+                    text[0] = a[0];
+                }
+                if (m.getName().equals("getPayloadText")) {
+                    return text[0];
+                }
+                if (m.getName().equals("send")) {
+                    if (refuses) {
+                        throw new IOException("refused");
+                    }
+                    sent.addElement(text[0]);
+                }
+                return null;
             }
         });
     }
@@ -60,8 +77,14 @@
     }
 
     private static boolean send(String failing, String[] opens, int texts) throws Exception {
+        return send(failing, "", opens, texts);
+    }
+
+    // Opens of the addresses in `failing` throw, sends on those in `refusing` throw; `texts`
+    // counts the texts that were sent, not those merely set on a message.
+    private static boolean send(String failing, String refusing, String[] opens, int texts) throws Exception {
         Vector opened = new Vector(), sent = new Vector();
-        Object c = connector(opened, sent, failing);
+        Object c = connector(opened, sent, failing, refusing);
         Class factory = emulator("ImplFactory");
         factory.getMethod("registerGCF", String.class, Object.class).invoke(null, "sms", c);
         try {
@@ -115,4 +138,24 @@
         }
         assertEquals(Integer.valueOf(0), Play.field(SmsSender.class, "sendFailures"));
     }
+
+    @Test
+    public void aGatewayThatOpensButRefusesTheSendIsFallenBackFromLikeAnUnreachableOne() throws Exception {
+        Play.set(SmsSender.class, "netIndex", Integer.valueOf(0));
+        Play.set(SmsSender.class, "sendFailures", Integer.valueOf(0));
+        try {
+            // the text set on the refusing gateway is not counted, only the one sent on the other
+            assertTrue(send("", GW0, new String[] {GW0, GW1}, 1));
+            // the gateway that took it is where the next send starts
+            assertEquals(Integer.valueOf(1), Play.field(SmsSender.class, "netIndex"));
+            assertFalse(send("", GW0 + GW1, new String[] {GW1, GW0}, 0));
+            // with the resends whole again, an unreachable gateway and a refusing one fail alike
+            Play.set(SmsSender.class, "sendFailures", Integer.valueOf(0));
+            assertFalse(send(GW1, GW0, new String[] {GW1, GW0}, 0));
+        } finally {
+            // leave the state load gave, which the other cases start from
+            Play.set(SmsSender.class, "netIndex", Integer.valueOf(1));
+            Play.set(SmsSender.class, "sendFailures", Integer.valueOf(0));
+        }
+    }
 }
